In the voice list, tapping the voice that is already in use does nothing. The list stays open, and the only taps in it that lead back to the normal panel are those on a different voice. A user who opens the list and decides to keep the current voice should be able to tap it and return to the normal panel with that voice shown. This should work from both the select label and the whole row. It must not stop playback, set the voice up again or change the selection. Choosing a different voice must behave exactly as it does today.

Both click listeners in convert wrap all of their work in `if (!item?.isCheck!!)`, and neither has an else branch. For a bean whose isCheck is true the condition is false, so the listener returns without touching anything. The comment above the check in the label listener says as much: a tap on the voice already in use is ignored. The switch from the list panel to the normal panel sits inside that same if, so ignoring the tap also means that the list stays open.

Ignoring the selection work is right, but ignoring the tap as a whole is not. Somebody who opens the list, looks through it and decides to keep the current voice will naturally tap that voice. From the adapter's side, the only way out today is to pick a different voice. That stops playback and goes through showDialog and init(2), according to the class comment. The activity may offer another way to close the list, but that still has to be checked, and it would not make the dead tap any less puzzling.

Take a list of three beans where only index 1 has isCheck true, with the list panel visible and the normal panel gone. Under the present lines a tap on row 1 evaluates `!true`, skips the block and leaves both visibilities as they were. Under the new lines the same tap reaches an else branch. activity_text_to_voice_normal_layout becomes VISIBLE, activity_text_to_voice_rv_layout becomes GONE, and the picture, name and description are set from the bean at index 1.

A tap on row 2 of that list evaluates `!false` and takes the selection path, as it does now. The panel switch happens at the same point, after the loop over activity.voiceList and before the check on activity.mediaPlayer.isPlaying. The views are set in the same order and from the same item, so choosing another voice gives the same result as before.

The simplest way to get this would be to move the panel code out of the if, so that it runs for every tap. I decide against that because the order would change: the panels would switch either before the loop marks the new position or after the playback, showDialog and init(2) steps. Neither order is obviously harmful, but the task asks for the selection path to stay exactly as it is, and an else branch leaves it alone. Dropping the isCheck condition altogether would be worse, because a tap on the current voice would then cancel its own playback and initialise it again for nothing.

With an else branch in both listeners, the panel code would be needed in four places if I simply copied it. It already stands twice, with the same statements in each listener. I therefore put it in one private function, showNormalLayout, and call it from both branches of both listeners. The rest of the two listeners stays duplicated. Merging the selection steps as well would be a reasonable cleanup, but this feature does not need it, and it would make the selection path harder to review.

The function takes a nullable VoiceSelectBean, because that is the type convert receives, and it keeps the `item?.image!!` form that the listeners use. A null item does not get that far, since `item?.isCheck!!` in the condition throws first, just as it does today. In the else branch I fill the picture, name and description as well as switching the panels. The normal panel probably shows this voice already, in which case the calls write the same values again. If it did not, the tap would still end with the voice that the user tapped on screen.

The else branch deliberately does nothing more. It does not touch the media player, so audio that is playing carries on. It leaves font_name and the isCheck flags alone, and it calls neither showDialog nor init(2). It needs no notifyDataSetChanged either, because no bean changes. The condition reads isCheck from the bean when the tap happens, so a voice chosen a moment ago already counts as the one in use at the next tap.

Two comments have to follow the behaviour. The one in the label listener that calls the tap ignored would become false, and the class comment describes only taps on an unchecked voice, so it needs a sentence about the checked one. The constructor keeps its signature, and TextToVoiceActivity, which passes voiceList and itself, needs no change.

A test should tap the checked row and then, separately, its label. After each tap it should expect the normal panel to be visible, the list panel to be gone and the shown name to match the bean. It should also pin down that isPlaying and font_name are unchanged and that init is not called, since those are the effects a later merge of the two branches could easily bring in. A second case should tap an unchecked voice and confirm that only its position ends up checked and that init(2) still runs.

@@ -3,7 +3,9 @@
  * reads 使用中 when the voice is checked and 使用 otherwise. Tapping the label or the whole row of an
  * unchecked voice runs the same steps: mark only that position in activity.voiceList, switch the
  * activity from its list panel back to its normal panel showing the chosen voice, stop playback,
- * set font_name, call showDialog and init(2), then refresh. Selection is written to
+ * set font_name, call showDialog and init(2), then refresh. Tapping the checked voice only goes
+ * back to the normal panel showing that voice; playback, font_name and the checked state are left
+ * alone. Selection is written to
  * activity.voiceList, not to the list passed in, so the highlight only follows if both hold the
  * same beans.
  */
@@ -53,7 +55,7 @@
         // path has to be copied to the other.
         selectFont?.setOnClickListener {
 
-            // A tap on the voice already in use is ignored.
+            // A tap on the voice already in use only leaves the list panel; nothing is set up again.
             if (!item?.isCheck!!) {
                 //修改仍字体状态
                 for (i in 0 until activity.voiceList.size) {
@@ -63,19 +65,7 @@
                         activity.voiceList[i].isCheck = false
                     }
                 }
-                // The list panel is hidden and the normal panel is shown, then its picture, name
-                // and description are filled from the tapped item.
-                activity.findViewById<LinearLayout>(R.id.activity_text_to_voice_normal_layout).visibility =
-                    View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.activity_text_to_voice_rv_layout).visibility =
-                    View.GONE
-
-                val headView: ImageView = activity.findViewById(R.id.activity_text_to_voice_pic)
-                headView.setImageResource(item?.image!!)
-                val nameView: TextView? = activity.findViewById(R.id.activity_text_to_voice_name)
-                nameView?.text = item?.name
-                val typeView: TextView? = activity.findViewById(R.id.activity_text_to_voice_type)
-                typeView?.text = item?.str
+                showNormalLayout(item)
 
                 // Playback is stopped before font_name changes, so the previous voice does not
                 // keep sounding.
@@ -96,6 +86,8 @@
                 } else {
                     notifyDataSetChanged()
                 }
+            } else {
+                showNormalLayout(item)
             }
         }
         // Same selection steps as the label listener, so the whole row also selects the voice.
@@ -109,17 +101,7 @@
                         activity.voiceList[i].isCheck = false
                     }
                 }
-                activity.findViewById<LinearLayout>(R.id.activity_text_to_voice_normal_layout).visibility =
-                    View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.activity_text_to_voice_rv_layout).visibility =
-                    View.GONE
-
-                val headView: ImageView = activity.findViewById(R.id.activity_text_to_voice_pic)
-                headView.setImageResource(item?.image!!)
-                val nameView: TextView? = activity.findViewById(R.id.activity_text_to_voice_name)
-                nameView?.text = item?.name
-                val typeView: TextView? = activity.findViewById(R.id.activity_text_to_voice_type)
-                typeView?.text = item?.str
+                showNormalLayout(item)
 
                 if (activity.mediaPlayer.isPlaying) {
                     //停止语音合成器的一次发声任务，TTS音频通道中其他的任务不会被停止
@@ -136,7 +118,25 @@
                 } else {
                     notifyDataSetChanged()
                 }
+            } else {
+                showNormalLayout(item)
             }
         }
     }
+
+    // The list panel is hidden and the normal panel is shown, then its picture, name and
+    // description are filled from the tapped item. Playback and the selection are not touched here.
+    private fun showNormalLayout(item: VoiceSelectBean?) {
+        activity.findViewById<LinearLayout>(R.id.activity_text_to_voice_normal_layout).visibility =
+            View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.activity_text_to_voice_rv_layout).visibility =
+            View.GONE
+
+        val headView: ImageView = activity.findViewById(R.id.activity_text_to_voice_pic)
+        headView.setImageResource(item?.image!!)
+        val nameView: TextView? = activity.findViewById(R.id.activity_text_to_voice_name)
+        nameView?.text = item?.name
+        val typeView: TextView? = activity.findViewById(R.id.activity_text_to_voice_type)
+        typeView?.text = item?.str
+    }
 }
